The image slider always opens on the first image. A screen that wants to show, say, the third photo of a gallery has no way to ask for it, and the dots always light up the first position. Worse, when the fragment is recreated, on rotation or on return from the back stack, the pager jumps back to the first image and the user loses their place. The caller should be able to pass a starting page as the "start_position" integer argument. Out-of-range values should land on the nearest valid image. The page the user is viewing should survive recreation.

Today `onCreate` pulls only the `img` list out of the arguments. `onViewCreated` then builds one dot per image and marks `imageViews[0]` active, with a comment saying the first dot "starts active to match page 0". At the end it gives the pager a fresh `ProfilePagerAdapter` over that list. Nothing in the fragment ever names a page other than 0. The pager's own position is never read back or stored. So the slider always starts on the first image, and it restarts there whenever its view or the whole fragment is rebuilt.

There are two needs with one cause: the fragment has no notion of the page it should show. A caller opening a gallery on a tapped thumbnail needs to say "start at this image". A user who has swiped to the fourth image and rotates the device expects to still see the fourth image. Both come down to one value, the page to select when the pager is set up. So I'll keep that value in a single field, `startPosition`, and feed it from three sources in a clear order of precedence.

The first source is the argument. Inside the existing `getArguments() != null` block, next to the `img` read, I read `getInt(ARG_START_POSITION, 0)`. The key is a public constant with the value "start_position", so callers building the arguments bundle can refer to it. With the default of 0, a caller that passes nothing gets exactly today's behaviour.

The second source is saved instance state. After the arguments block, if `savedInstanceState` is non-null, I take the stored position and fall back to whatever the argument gave. The saved value has to win. The arguments bundle is restored unchanged on recreation, so letting the argument win would throw the user back to the original starting page after every rotation. I place this read outside the arguments check so restore still works for a fragment created without arguments.

The third source is the live pager. A fragment on the back stack has its view destroyed and rebuilt without going through `onCreate` again. Saved state alone would not help there, and the rebuilt view would open at the old starting page. So I add an `onDestroyView` override that copies the pager's `getCurrentItem()` into `startPosition` before calling super. `onSaveInstanceState` does the same copy, then writes the field under a private state key.

Both overrides share a small helper. It only reads the pager when `binding` is set and `getView()` is non-null. The view check matters. `binding` is never cleared, so after `onDestroyView` it still points at the old pager. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case the helper leaves the field alone, and the value remembered in `onDestroyView` is what gets saved. During `onDestroyView` itself the view is still attached, so the read happens there as intended. I follow the file's habit of `public final` on lifecycle overrides.

Next is using the value. A caller can pass anything, and a saved position could refer to a longer list than the current arguments hold. So I clamp rather than trust it. A second helper returns 0 for an empty list, and otherwise `Math.max(0, Math.min(startPosition, images.size() - 1))`. A negative value lands on the first image and an oversized one on the last. I chose clamping over throwing because a slightly stale index from a caller is not worth crashing a screen over. Falling back to 0 for bad values would silently ignore a caller who simply overshot the end.

In `onViewCreated` I compute the clamped start once, where the first dot used to be marked. I mark `imageViews[start]` active instead of `imageViews[0]`. `imageViews` is sized from `images.size()`, the same count the clamp uses, so the index is always in range when the `imageViews.length > 0` check passes. The comment there claimed the first dot always matches page 0. That is no longer true, so I rewrite it to say the starting page's dot begins active and that `PageIndicatorListener` still handles later switches. The "Set first dot as active" line becomes "Set the starting dot as active".

After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(start, false)` when `start > 0`. Passing false skips the slide animation, so the first frame already shows the right image rather than sweeping across from the first. The call must come after the adapter is set, because the pager has nothing to select before that. The existing early return for an empty list already sits above it, so the call is never reached without an adapter. With `start` above zero, the pager reports a selection change to the page-change listener registered just before. That listener resets every dot to the inactive drawable and marks the selected one, which lands on the dot already marked, so the result is consistent. Skipping the call for 0 avoids touching the pager in the common case. I'm assuming `ProfilePagerAdapter` reports its count from the `items` list it is handed, which the dot-to-image pairing already relies on; that is probably so but still has to be checked.

Take three images. With no start argument, the current code shows page 0 with dot 0 active, and the new code does the same because the default is 0. With a start argument of 2, the current code still shows page 0 and dot 0. The new code shows the third image, with dot 2 active and the pager moved to item 2 without animation. With a start argument of 7 on the same three images, the new code clamps to 2. With -1 it clamps to 0.

Now rotation. Suppose the user opened at 0 and swiped to item 1. Today the recreated fragment is back on item 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` first reads 0 from the arguments and then overrides it with the saved 1, and `onViewCreated` marks dot 1 and selects page 1. Returning from the back stack behaves the same way through `onDestroyView`, without any bundle involved.

Some edge cases stay as they are. If the arguments carry no `img` entry, `images` becomes null. The current code already fails at `images.size()` in that case, before my helper would run, and that is outside this change. An empty list now yields a start of 0, no active dot, and no adapter, as before. The rest of `onViewCreated` is unchanged: the padding and transformer setup, the dot margins, `ResetAlphaClickListener`, `bringToFront`, and the listener registration. The class header comment describes the order of work in `onViewCreated`, so it gains a clause saying the pager then moves to the starting page.

A test should pin down a few things. A missing argument leaves page 0 and dot 0 selected. An in-range start selects both the page and the matching dot. Out-of-range starts in both directions are clamped. A position saved in state overrides the argument on recreation. A view destroyed and rebuilt on the back stack comes back on the page it left.

@@ -2,8 +2,10 @@
  * Shows a pager of images from the img argument with a row of indicator dots, one per image.
  * onCreateView binds the dot row and the ViewPager into a GroupBinding. onViewCreated builds the
  * dots, wires PageIndicatorListener to switch the active dot on each page change, and last sets a
- * ProfilePagerAdapter over the same image list. The dots and the adapter's items come from one
- * list, so the dot count matches the image count the adapter is given.
+ * ProfilePagerAdapter over the same image list, then moves the pager to the starting page. The
+ * dots and the adapter's items come from one list, so the dot count matches the image count the
+ * adapter is given. The starting page comes from the start_position argument, or from saved state
+ * after recreation, and is clamped to the image list.
  */
 package app.ui.fragments;
 
@@ -43,6 +45,17 @@
      * entry it becomes null.
      */
     public ArrayList<String> images = new ArrayList<>();
+    /**
+     * Optional int argument naming the page to show first. Values outside the image list are
+     * clamped to the nearest valid page.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Page to select when the pager is set up. Taken from ARG_START_POSITION, then from saved
+     * state, and updated with the pager's page when the view is destroyed or state is saved.
+     */
+    public int startPosition = 0;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -58,8 +71,20 @@
             // list.
             images.clear();
             images = getArguments().getStringArrayList("img");
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
+        // A page saved before recreation wins over the argument, so rotating the screen keeps
+        // the page the user was on.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+    }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, startPosition);
     }
 
     @Nullable
@@ -119,11 +144,13 @@
             ((LinearLayout) binding.progressView).addView(imageViews[i]);
             ((LinearLayout) binding.progressView).bringToFront();
         }
-        // Set first dot as active
+        // Set the starting dot as active
+        int start = clampedStartPosition();
         if (imageViews.length > 0) {
-            // The first dot starts active to match page 0; later switches are made by
-            // PageIndicatorListener, which resets every dot and then marks the selected one.
-            imageViews[0].setImageResource(2131231631);
+            // The dot for the starting page starts active, page 0 unless ARG_START_POSITION or
+            // saved state says otherwise; later switches are made by PageIndicatorListener,
+            // which resets every dot and then marks the selected one.
+            imageViews[start].setImageResource(2131231631);
         }
         ((ViewPager) binding.iconView).addOnPageChangeListener(new PageIndicatorListener(this));
 
@@ -138,5 +165,33 @@
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(childFragmentManager, 0, 1);
         adapter.items= images;
         viewPager.setAdapter(adapter);
+        // Jump straight to the starting page; no animation so the first frame already shows it.
+        if (start > 0) viewPager.setCurrentItem(start, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page while the fragment sits on the back stack without a view.
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into startPosition while the view exists. After the view is
+     * destroyed the binding still points at the old pager, so the remembered value is kept.
+     */
+    private void rememberCurrentPosition() {
+        if (binding != null && getView() != null) {
+            startPosition = ((ViewPager) binding.iconView).getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns startPosition bounded to the image list: 0 when there are no images, otherwise a
+     * value from 0 to the last image index.
+     */
+    private int clampedStartPosition() {
+        if (images.isEmpty()) return 0;
+        return Math.max(0, Math.min(startPosition, images.size() - 1));
     }
 }
